The series list loses the user's progress whenever its view is rebuilt. After a user scrolls through several pages, opens a series and comes back, or after the activity is recreated, for example on rotation, the list shows only the first page from the fragment arguments again. Paging also falls back to that first page, so the user has to scroll and reload pages they already had. The screen should come back with every page loaded so far, and the next fetch should continue after the last page loaded, not restart from page two.

Today onViewCreated does all the seeding. It builds a fresh SeriesAdapter, reads "series", "paging", "category" and "bookType" from the arguments, and calls injectSeries with that first page. injectSeries adds the rows to the adapter and overwrites the paging field. When the user reaches the bottom, the scroll listener calls presenter.getSeries(cateGory, paging). The presenter answers through injectSeries again, which appends rows and stores the newer Paging. Every later page therefore lives in two places: the adapter and the paging field.

The cause is that onViewCreated cannot tell a first creation from a rebuild. Tapping a row calls pushFragment with a new GoodsFragment. If that probably replaces this fragment on a back stack, its view is destroyed and onViewCreated runs again on return. The same fragment instance then throws away the old adapter, builds an empty one, reads the unchanged arguments and resets paging to the first page's Paging. On activity recreation the instance is new and the arguments are again the only source. Either way, pages two onward are gone.

I want the fragment itself to remember what it has shown. It will hold an ArrayList of every Series passed through injectSeries. On a rebuild, onViewCreated will put that list into the new adapter, skip the arguments' first page, and leave paging alone. For process or activity recreation, onSaveInstanceState will write the list and the paging into the outState Bundle, and onCreate will read them back. Both types are already Serializable: the click handler calls putSerializable on a Series, and the arguments are read back with getSerializable as a Paging and as a List of Series. That makes a Bundle the natural store.

There are alternatives. I could ask the adapter for its items, but the only adapter calls used here are addRange and setOnItemClickListener, so I should not assume it exposes a getter. I could also set setRetainInstance or cache the presenter's results, but that spreads the fix beyond this screen's own job. A list kept alongside the adapter is the smallest thing that works with the calls already in the file.

I restore in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack probably gets its saved state at creation, but not necessarily a non-null savedInstanceState when its view is finally built. Reading it in onCreate fills loadedSeries early. onViewCreated then has one simple test: if loadedSeries is empty, seed from the arguments; otherwise hand a copy of loadedSeries to the adapter. Passing a copy guards against the adapter keeping the reference and later appending to our list. "category" and "bookType" are still read from the arguments every time, because the arguments survive both kinds of rebuild and the title and the click handler need them.

Here is a worked example. The first page has ten series and a Paging P1 whose next is not null. The user scrolls to the bottom and the presenter injects ten more with Paging P2. The user then taps a row and comes back. Under the present lines the rebuilt list holds ten rows, paging is P1, and the next bottom-of-list event asks for the page after P1 again. Under the new lines the list holds twenty rows, paging is P2, and the next fetch continues after P2. On rotation with the same state, today's result is again ten rows and P1. The new result is twenty rows and P2, restored from the Bundle.

Some edge cases follow. The save only happens when loadedSeries is non-empty and paging is set, and onCreate restores only when both keys come back non-null. So an odd state never leaves a list without a paging for the scroll listener to read. If the arguments' first page is empty, loadedSeries stays empty and a rebuild simply seeds from the arguments again. That gives exactly what the first creation gave. Series are appended to loadedSeries only in injectSeries and in onCreate's restore, which clears it first, and the rebuild path calls addRange directly, so the same rows are never counted twice. The scroll position after returning from the goods screen is probably restored by the RecyclerView's own saved view state, because the adapter is filled before view state is restored. I leave that alone.

Other parts of the file need matching changes. A java.util.ArrayList import is needed for the field and the copies. The class header says the list is seeded from the first page in the arguments, so I extend it to say that earlier pages are put back on a rebuild. The comment above the arguments block also needs a sentence on when the arguments are not used. The new Bundle keys are private constants, so callers are unaffected. CategoryFragment still pushes a new SeriesFragment with the same four arguments, and nothing it passes changes meaning.

A test should pin down several things. A fresh fragment shows exactly the arguments' page. After injecting a second page and recreating the view on the same instance, the adapter holds both pages and the next getSeries call receives the second Paging. A state Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the same rows and Paging. An empty saved state falls back to the arguments. A final paging with a null next must still send no request after a restore.

@@ -1,6 +1,8 @@
 /*
  * Shows the series of one category in a scrolling list, seeded from a first page passed in the
- * fragment arguments, and asks the presenter for later pages once the user scrolls to the end. The
+ * fragment arguments, and asks the presenter for later pages once the user scrolls to the end.
+ * Every page shown so far is kept, so a rebuilt view (after the goods screen or a recreated
+ * activity) shows them again and goes on paging from the last one instead of the first. The
  * paging field holds the latest Paging, and each injected page replaces it, so the next fetch asks
  * for the page after the last one loaded. Tapping a row opens the goods screen for that series,
  * and either error callback shows a toast and closes the whole activity.
@@ -28,10 +30,14 @@
 import com.torsazo.assistant.ui.booklist.model.SeriesResponse;
 import com.torsazo.assistant.ui.booklist.util.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesFragment extends BaseFragment implements SeriesContract.View {
     public static final String TAG = "SeriesFragment";
+    private static final String STATE_LOADED_SERIES = "loadedSeries";
+    private static final String STATE_PAGING = "loadedPaging";
+    private final ArrayList<SeriesResponse.Series> loadedSeries = new ArrayList<>();
     private CateGoryResponse.CateGory cateGory;
     private SeriesAdapter adapter;
     private SeriesContract.Presenter presenter;
@@ -59,7 +65,31 @@
     public void injectSeries(List<SeriesResponse.Series> series, Paging paging) {
         Log.d(TAG, "series.size=" + series.size());
         adapter.addRange(series);
+        loadedSeries.addAll(series);
         this.paging = paging;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<SeriesResponse.Series> savedSeries = (List<SeriesResponse.Series>) savedInstanceState.getSerializable(STATE_LOADED_SERIES);
+            Paging savedPaging = (Paging) savedInstanceState.getSerializable(STATE_PAGING);
+            if (savedSeries != null && savedPaging != null) {
+                loadedSeries.clear();
+                loadedSeries.addAll(savedSeries);
+                paging = savedPaging;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedSeries.isEmpty() && paging != null) {
+            outState.putSerializable(STATE_LOADED_SERIES, new ArrayList<>(loadedSeries));
+            outState.putSerializable(STATE_PAGING, paging);
+        }
     }
 
     @Override
@@ -99,13 +129,19 @@
 
         // The arguments carry the first page under "series" and "paging", plus "category" and
         // "bookType". The category must be present because its name sets the title, and the scroll
-        // listener below reads the paging stored here.
+        // listener below reads the paging stored here. When pages were already loaded (the view is
+        // rebuilt on this instance, or they came back from the saved state in onCreate), those pages
+        // and their paging are shown instead of the first page, so the list is not reset.
         if (getArguments() != null) {
-            List<SeriesResponse.Series> series = (List<SeriesResponse.Series>) getArguments().getSerializable("series");
-            paging = (Paging) getArguments().getSerializable("paging");
             cateGory = (CateGoryResponse.CateGory) getArguments().getSerializable("category");
             bookType = (BookType) getArguments().getSerializable("bookType");
-            injectSeries(series, paging);
+            if (loadedSeries.isEmpty()) {
+                List<SeriesResponse.Series> series = (List<SeriesResponse.Series>) getArguments().getSerializable("series");
+                paging = (Paging) getArguments().getSerializable("paging");
+                injectSeries(series, paging);
+            } else {
+                adapter.addRange(new ArrayList<>(loadedSeries));
+            }
             setTitle(cateGory.getCatgName());
         }
 
